The wave border is wrong on any view that is not square, and on every instance except the first one drawn. The tile count, tile size and scale are computed once from the width of whichever view draws first. After that they are shared by all instances until the bitmap is reclaimed. The left and right edges also reuse that width-based count, so on a wide, short view the side tiles run past the bottom edge. Each view should fit its own border: horizontal edges to its width, vertical edges to its height. The fit should follow the view when its size changes.

Today onDraw decodes the drawable only when the soft reference is empty, and only then does it compute tileCount, tileSize and tileScale from getMeasuredWidth(). All three are static, like the bitmap, paint and matrices. Once the bitmap is cached, every later draw of every WaveLineView reuses those numbers. They stay until the garbage collector happens to clear the soft reference. The class header even states this as a fact: the metrics come from whichever instance draws first, and the vertical edges use the same width-based count.

That leads to three visible faults. First, two borders of different widths share one set of metrics, so the second one is fitted to the wrong width. Second, one view that is re-laid out to a new size keeps its old fit. Third, and always present, the right and left edges step down by tileSize for tileCount − 2 tiles, and both numbers come from the width. Take a 1000×600 view and a 90-pixel bitmap. tileCount is 1000 / 90 = 11 and tileSize is about 90.91. The right edge places its tiles from y ≈ 90.91 down to y ≈ 909.09. That is far past the 600-pixel height, so those tiles cross the bottom row and leave the view.

There is also an odd trap on the first frame. If the first draw happens while the measured width is still 0, tileCount becomes 0 and the metrics are cached with the bitmap. Every border then draws nothing until the bitmap is reclaimed.

My fix is to split what is truly shared from what belongs to one view. The decoded bitmap really can be shared, since it is the same resource for everyone. Keeping it in the static SoftReference is still sensible. The matrices are reset with setScale before each edge, and they and the paint are only used during a draw, so they can stay static too. The metrics have to move to the instance. I also need two sets of them: horizontal ones fitted to the width for the top and bottom edges, and vertical ones fitted to the height for the left and right edges.

One option the code suggests is to leave the metrics inside the "bitmap missing" branch and simply clear the cache when the size changes. That would still make each view's fit depend on other views, and it would throw away a decoded bitmap for no reason. Instead, onDraw will get the bitmap from the cache (decoding only when it is missing) and then ask a small helper to bring this view's metrics up to date. The helper remembers the width, height and bitmap width it last used, and returns early when none of them changed. A size change is therefore noticed on the next draw without a separate size-change hook, and redrawing an unchanged view costs three comparisons. Starting the remembered values at −1 forces the first computation.

The formula stays the same, applied once per axis: count = size / bitmapWidth, tileSize = size / count, scale = tileSize / bitmapWidth. For non-negative ints, the integer division gives the same count as the old float division cast to int. When the count is 0 I set the tile size to 0 instead of dividing by zero. All the loops run count − 2 times, so nothing is drawn on that edge. Because the result is no longer tied to the bitmap cache, a zero-width first frame is corrected as soon as the view has a real size.

Now the 1000×600 example under the new code. The top and bottom are unchanged: 11 slots of about 90.91 pixels, scale about 1.01, with 9 tiles drawn. The sides get 600 / 90 = 6 slots of exactly 100 pixels, at a scale of about 1.11. The right edge draws 4 tiles between y = 100 and y = 500, leaving both corners clear. A square view gives the same numbers on both axes, so its border looks exactly as it does today. The side tiles of a non-square view may be a little thicker or thinner than the top and bottom tiles, because each axis stretches to fill its own length. That is the same trade-off the existing comment already accepts for the width.

The edge layout itself does not change: rotate about the origin, translate back, skip the first and last slot, and sit 2 pixels inside the edge. Only the source of the step and scale changes per edge. The right and left matrices use the vertical values, and the top and bottom use the horizontal ones. The comment saying each edge lines up with the top edge's slots is no longer true for the sides. I'll reword it so the sides line up with their own slot grid. The header and the soft-reference comment also describe the old sharing, so both need rewriting. After this change a reclaimed bitmap is decoded again, but the metrics are recomputed only if its width differs.

While I am changing the draw calls, I'll hold the bitmap in a local variable and pass that variable to drawBitmap, instead of calling cachedBitmap.get() again for every tile. This is needed anyway because the helper needs the bitmap's width. It also means one frame always draws from the same bitmap object.

No callers are known outside this file. The public constructor and the class name stay as they are, and the removed static fields were private. Nothing outside the class can depend on them, so the change stays inside the file.

A test should lay out two views of different sizes, such as 1000×600 and 500×500, with the 90-pixel resource. It should check that the horizontal counts are 11 and 5 and the vertical counts are 6 and 5, whichever view draws first. It should then resize one view and confirm that the next draw uses the new counts. Finally, it should draw at width 0 first and check that a later draw at full size still produces the border.

@@ -1,9 +1,9 @@
 /*
  * Draws a decorative border by tiling one drawable along all four edges, rotated 90, 180 and 270
- * degrees for the right, bottom and left sides. The bitmap, tile metrics, paint and matrices are
- * static and shared by every instance. The metrics come from the measured width of whichever
- * instance draws first while the cache is empty, and the vertical edges use that same width-based
- * tile count.
+ * degrees for the right, bottom and left sides. The bitmap, paint and matrices are static and
+ * shared by every instance, but each instance keeps its own tile metrics: the top and bottom edges
+ * are fitted to its measured width and the left and right edges to its measured height, and both
+ * are recomputed on the next draw whenever the view's size changes.
  */
 package com.ixleto.collage.view;
 
@@ -30,12 +30,22 @@
 
     /**
      * Held softly so the bitmap can be reclaimed under memory pressure; onDraw then decodes it
-     * again and recomputes the tile metrics.
+     * again. Tile metrics are per instance and only recomputed if the bitmap width differs.
      */
     private static SoftReference<Bitmap> cachedBitmap;
-    private static int tileCount;
-    private static float tileSize;
-    private static float tileScale;
+
+    // Tile metrics for the top and bottom edges, fitted to the measured width.
+    private int horizontalTileCount;
+    private float horizontalTileSize;
+    private float horizontalTileScale;
+    // Tile metrics for the left and right edges, fitted to the measured height.
+    private int verticalTileCount;
+    private float verticalTileSize;
+    private float verticalTileScale;
+    // The sizes the metrics above were computed for; -1 forces a computation on the first draw.
+    private int metricsWidth = -1;
+    private int metricsHeight = -1;
+    private int metricsBitmapWidth = -1;
 
     public WaveLineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -46,6 +56,26 @@
 
     }
 
+    private void updateMetrics(int bitmapWidth) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == metricsWidth && height == metricsHeight && bitmapWidth == metricsBitmapWidth) {
+            return;
+        }
+        // Tiles are stretched to fill each edge exactly: a 1000-pixel edge with a 90-pixel bitmap
+        // gives 11 tiles of about 90.9 pixels each, at a scale of about 1.01. An edge shorter than
+        // the bitmap gets no slots and draws nothing.
+        horizontalTileCount = width / bitmapWidth;
+        horizontalTileSize = horizontalTileCount > 0 ? 1.0f * width / horizontalTileCount : 0;
+        horizontalTileScale = horizontalTileSize / bitmapWidth;
+        verticalTileCount = height / bitmapWidth;
+        verticalTileSize = verticalTileCount > 0 ? 1.0f * height / verticalTileCount : 0;
+        verticalTileScale = verticalTileSize / bitmapWidth;
+        metricsWidth = width;
+        metricsHeight = height;
+        metricsBitmapWidth = bitmapWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,46 +83,43 @@
             paint = new Paint();
         }
 
-        if (cachedBitmap == null || cachedBitmap.get() == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kb);
-            // Tiles are stretched to fill the width exactly: a 1000-pixel view with a 90-pixel
-            // bitmap gives 11 tiles of about 90.9 pixels each, at a scale of about 1.01.
-            tileCount = (int) (1.0f * getMeasuredWidth() / bitmap.getWidth());
-            tileSize = 1.0f * getMeasuredWidth() / tileCount;
-            tileScale = (1.0f * tileSize) / bitmap.getWidth();
+        Bitmap bitmap = cachedBitmap == null ? null : cachedBitmap.get();
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kb);
             cachedBitmap = new SoftReference<>(bitmap);
         }
-        topMatrix.setScale(tileScale, tileScale);
-        topMatrix.postTranslate(tileSize, 2);
-        // Every edge skips slots 0 and tileCount-1, which leaves the corners empty, and each tile
+        updateMetrics(bitmap.getWidth());
+        topMatrix.setScale(horizontalTileScale, horizontalTileScale);
+        topMatrix.postTranslate(horizontalTileSize, 2);
+        // Every edge skips its first and last slot, which leaves the corners empty, and each tile
         // sits 2 pixels inside its edge.
-        for (int i = 0; i < tileCount - 2; i++) {
-            canvas.drawBitmap(cachedBitmap.get(), topMatrix, paint);
-            topMatrix.postTranslate(tileSize, 0);
+        for (int i = 0; i < horizontalTileCount - 2; i++) {
+            canvas.drawBitmap(bitmap, topMatrix, paint);
+            topMatrix.postTranslate(horizontalTileSize, 0);
         }
-        rightMatrix.setScale(tileScale, tileScale);
+        rightMatrix.setScale(verticalTileScale, verticalTileScale);
         // The rotation turns about the origin and moves the tile into negative coordinates; the
-        // translations that follow bring it back so each edge's slots line up with those of the
-        // top edge.
+        // translations that follow bring it back so the top and bottom edges share one slot grid
+        // along the width and the left and right edges share another along the height.
         rightMatrix.postRotate(90);
         rightMatrix.postTranslate(getMeasuredWidth() - 2, 0);
-        for (int i = 0; i < tileCount - 2; i++) {
-            rightMatrix.postTranslate(0, tileSize);
-            canvas.drawBitmap(cachedBitmap.get(), rightMatrix, paint);
+        for (int i = 0; i < verticalTileCount - 2; i++) {
+            rightMatrix.postTranslate(0, verticalTileSize);
+            canvas.drawBitmap(bitmap, rightMatrix, paint);
         }
-        bottomMatrix.setScale(tileScale, tileScale);
+        bottomMatrix.setScale(horizontalTileScale, horizontalTileScale);
         bottomMatrix.postRotate(180);
-        bottomMatrix.postTranslate(tileSize, getMeasuredHeight() - 2);
-        for (int i = 0; i < tileCount - 2; i++) {
-            bottomMatrix.postTranslate(tileSize, 0);
-            canvas.drawBitmap(cachedBitmap.get(), bottomMatrix, paint);
+        bottomMatrix.postTranslate(horizontalTileSize, getMeasuredHeight() - 2);
+        for (int i = 0; i < horizontalTileCount - 2; i++) {
+            bottomMatrix.postTranslate(horizontalTileSize, 0);
+            canvas.drawBitmap(bitmap, bottomMatrix, paint);
         }
-        leftMatrix.setScale(tileScale, tileScale);
+        leftMatrix.setScale(verticalTileScale, verticalTileScale);
         leftMatrix.postRotate(270);
-        leftMatrix.postTranslate(2, tileSize);
-        for (int i = 0; i < tileCount - 2; i++) {
-            leftMatrix.postTranslate(0, tileSize);
-            canvas.drawBitmap(cachedBitmap.get(), leftMatrix, paint);
+        leftMatrix.postTranslate(2, verticalTileSize);
+        for (int i = 0; i < verticalTileCount - 2; i++) {
+            leftMatrix.postTranslate(0, verticalTileSize);
+            canvas.drawBitmap(bitmap, leftMatrix, paint);
         }
     }
 }
